Decoding a community repost fails outright when the data has no original author key, even though the author may be null everywhere else. A repost whose author is unknown should load with a null author, just as one with an explicit null does, instead of being rejected. Format and original content must stay mandatory, and a missing author should no longer count as a missing field.

The decoding constructor receives a bitmask in which each bit marks a field that was present, and it refuses to build the object unless bits 1, 2 and 4 are all set. Bit 2 is originalAuthor. That is stricter than the rest of the class: hashCode already guards the author against null, and the serializer writes it as a nullable element. So an author that is present but null is accepted, while an author key that is simply absent ends in the missing-field call. The two cases mean the same thing, and only one of them loads. Since a community post holds its repost as a field, the failure probably costs the reader the surrounding post too, not just the author name.

The cause is the required mask of 7, so that is where I fix it. The mask becomes 5, covering format and originalContent, both in the comparison and in the value handed to f4.T_2.g. Those two must move together, otherwise a repost that lacks its content would probably be reported as lacking its author as well. Substituting an empty string or placeholder name for the author would be worse: it would make a missing author differ from a null one in equality, and it would put invented text in front of users.

With seen = 5, meaning format and content arrived but no author, the present check computes 5 & 7 = 5, which is not 7, so construction stops. Under the new check 5 & 5 = 5, construction goes on and originalAuthor is null. With seen = 3, where the content is missing, the present check gives 3 and fails; the new one gives 3 & 5 = 1, which is not 5, so it still fails. With seen = 7 both versions pass and the decoded author is kept.

When bit 2 is clear I assign null explicitly instead of trusting the argument, which is how the avatar is already treated when bit 8 is clear. Callers that read originalAuthor gain no new kind of value, because an explicit null can already reach them. The serializer writes the author on every encode, so what is written keeps its shape, and a repost decoded without an author is written back with a null one. Three comments need to follow: the one explaining the mask, the one listing the optional fields by bit, and the one in hashCode that says decoding requires the author.

A test should decode a repost without the author key and expect a null author, equal to the result of decoding the same data with an explicit null. It should also confirm that leaving out format or originalContent is still rejected, and that a supplied author survives. One thing still to check is whether the serializer's descriptor marks the author as required and whether any decoder in use consults that before this constructor runs; the rejection addressed here is the one made by the mask.

@@ -47,18 +47,23 @@
     }
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public CommunityRepost(int seen, String format, String originalAuthor, String originalContent, String originalAvatarUrl, List originalImages, List chain, String displayText) {
-        // Bits 1, 2 and 4 (format, originalAuthor, originalContent) must all be set. For example,
-        // seen = 5 (binary 101) gives 5 & 7 = 5 ≠ 7 because originalAuthor is missing, so this
-        // branch runs and construction does not go on.
-        if (7 != (seen & 7)) {
-            f4.T_2.g(seen, 7, CommunityRepostSerializer.INSTANCE.e());
+        // Bits 1 and 4 (format, originalContent) must both be set. For example, seen = 3
+        // (binary 011) gives 3 & 5 = 1 ≠ 5 because originalContent is missing, so this branch
+        // runs and construction does not go on. Bit 2 (originalAuthor) is not required.
+        if (5 != (seen & 5)) {
+            f4.T_2.g(seen, 5, CommunityRepostSerializer.INSTANCE.e());
             throw null;
         }
         this.format = format;
-        this.originalAuthor = originalAuthor;
+        // An absent author means the same as an explicit null: the author is unknown.
+        if ((seen & 2) == 0) {
+            this.originalAuthor = null;
+        } else {
+            this.originalAuthor = originalAuthor;
+        }
         this.originalContent = originalContent;
-        // Optional fields by bit: 8 originalAvatarUrl, 16 originalImages, 32 chain, 64
-        // displayText. For example, seen = 7 leaves avatar and displayText null.
+        // Other optional fields by bit: 8 originalAvatarUrl, 16 originalImages, 32 chain, 64
+        // displayText. For example, seen = 5 leaves author, avatar and displayText null.
         if ((seen & 8) == 0) {
             this.originalAvatarUrl = null;
         } else {
@@ -108,8 +113,9 @@
     }
     @Override
     public final int hashCode() {
-        // format, originalContent and both lists are hashed without null checks, while
-        // originalAuthor is guarded even though the decode mask requires it.
+        // format, originalContent and both lists are hashed without null checks. originalAuthor,
+        // originalAvatarUrl and displayText are guarded, since each is null when it was absent
+        // from the decoded data.
         int result = this.format.hashCode() * 31;
         result = (result + (this.originalAuthor == null ? 0 : this.originalAuthor.hashCode())) * 31;
         result = (result + this.originalContent.hashCode()) * 31;
